The update time of a colour set is wrong for out-of-range timestamps. The timestamp arrives in seconds, from the cloud JSON or a Parcel, and is scaled to milliseconds with a plain multiplication. When the value is too large or too small for that, the result silently wraps around. A far-future timestamp then turns into a date centuries before 1970, and the reverse happens at the other end.

The update time should never flip sign or jump to an unrelated date. A value that cannot be shown exactly should stay at the nearest date a Date can hold. Ordinary timestamps must give exactly the same Date as today.

Today `gtUpdateAtTime` builds its Date from `updateAtTimeStamp * 1000L`. The field comment says the value is in seconds, and the method comment gives the example of 90 becoming 90000. That is right for every realistic timestamp. But the field is filled from outside: Gson reads `updated_at_timestamp` straight from the server response, and the private constructor reads it back from a Parcel. Nothing limits its range. Java long multiplication does not fail on overflow; it wraps modulo 2^64. So any seconds value beyond Long.MAX_VALUE / 1000, or below Long.MIN_VALUE / 1000, yields a millisecond count with the wrong sign and a wrong magnitude.

A concrete case shows how bad that is. Long.MAX_VALUE / 1000 is 9223372036854775 (integer division of 9223372036854775807). A timestamp one above that, 9223372036854776, becomes 9223372036854776000 when multiplied by 1000. That exceeds Long.MAX_VALUE, so the stored result is 9223372036854776000 − 2^64, which is −9223372036854775616. The colour set claims it was last updated about 292 million years before the epoch, although the input pointed the other way. Anything that compares update times would treat the newest possible set as the oldest one.

The realistic path is an ordinary timestamp such as 1700000000, which the code already uses for its colour sets. That gives 1700000000000 today and must give exactly the same afterwards. The fix therefore has to change nothing inside the safe range. It only decides what happens at the edges.

For the edges I see three options. The first is to let the multiplication throw, for example with Math.multiplyExact. That turns a bad timestamp into an ArithmeticException inside a getter annotated @NotNull. Callers that only want to display or compare a date would crash on data they cannot control, so I reject it. The second is to reject the value when the object is built. That cannot work, because Gson bypasses the public constructor entirely and sets the final fields reflectively, so constructor validation would only cover some paths. It would also make the Parcel constructor throw while a Parcel is being unmarshalled. The third is to saturate: clamp to Long.MAX_VALUE or Long.MIN_VALUE milliseconds, the furthest instants a Date can represent. That keeps the direction of the value, never throws, and is the only option that works the same for every way the object is created. I choose saturation.

I put the conversion in a small private static helper that `gtUpdateAtTime` calls. The bounds check then sits next to the multiplication it guards. I also name the factor of 1000 as a constant so the divisions in the bounds checks and the multiplication cannot drift apart. The constant is static, so Gson does not treat it as a serialized field: it skips static fields and the constant has no @Expose anyway. It also does not take part in the Parcel format, since `writeToParcel` and the private constructor handle only the four instance fields in their fixed order, and I leave them untouched.

The bounds need care. The upper check is `seconds > Long.MAX_VALUE / MILLIS_PER_SECOND`. For seconds equal to 9223372036854775 the product is 9223372036854775000, which still fits, so that value must still pass through unclamped, and the strict greater-than does this. The lower side is subtler because Java integer division truncates toward zero. Long.MIN_VALUE / 1000 is −9223372036854775, and multiplying back gives −9223372036854775000, which is above Long.MIN_VALUE and therefore fine. The first value that overflows is −9223372036854776, which is strictly less than the quotient, so `seconds < Long.MIN_VALUE / MILLIS_PER_SECOND` catches exactly the overflowing values and no others.

Under the new lines, 9223372036854776 gives a Date at Long.MAX_VALUE milliseconds instead of the wrapped negative value. −9223372036854776 gives Long.MIN_VALUE instead of a large positive number. 1700000000 still gives 1700000000000, and 90 still gives 90000, so the example in the method comment stays true. I extend that comment to say that out-of-range values are clamped. I also update the field comment, which currently only says the value is scaled, so it no longer suggests that any long converts faithfully.

What stays the same is just as important. `getUpdateAtTimeStamp` still returns the raw seconds untouched, so anything storing or sending the value back gets exactly what came in. Equality, hashing and `toString` do not involve the timestamp at all. The Parcel layout and the JSON field names do not change, so saved parcels and the server contract are unaffected. The method keeps its odd name `gtUpdateAtTime`, because other code probably calls it by that name.

A test should pin down four points. A normal value like 1700000000 maps to 1700000000000. The largest safe value, 9223372036854775, maps to 9223372036854775000 without clamping. One above it maps to Long.MAX_VALUE. On the negative side, −9223372036854775 passes through and −9223372036854776 maps to Long.MIN_VALUE. All of these can be built with the public four-argument constructor, the way existing code creates colour sets, so the test needs no Parcel or JSON. It is still worth a round trip through a Parcel to confirm that the raw seconds survive unchanged and that clamping happens only in the Date view.

@@ -17,6 +17,11 @@
 
 public class ColorSet implements Parcelable {
 
+    /**
+     * Factor between the stored seconds and the milliseconds a Date expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("uid")
     private final String webID;
@@ -25,7 +30,8 @@
     @Expose
     private final String name;
     /**
-     * Seconds rather than milliseconds; gtUpdateAtTime scales it before building a Date.
+     * Seconds rather than milliseconds; gtUpdateAtTime scales it before building a Date, clamping
+     * values whose millisecond equivalent would not fit in a long.
      */
     @Expose
     @SerializedName("updated_at_timestamp")
@@ -57,8 +63,21 @@
     @NotNull
     public Date gtUpdateAtTime() {
         // Multiplies by 1000 to give the millisecond value Date expects, so a timestamp of 90
-        // becomes 90000.
-        return new Date(updateAtTimeStamp * 1000L);
+        // becomes 90000. Timestamps too large or too small to scale are clamped to the furthest
+        // instant a Date can hold instead of wrapping around to the opposite sign.
+        return new Date(secondsToMillis(updateAtTimeStamp));
+    }
+
+    /**
+     * Converts a timestamp in seconds to milliseconds, saturating at the bounds of a long instead of
+     * wrapping around when the multiplication would overflow.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+            return Long.MAX_VALUE;
+        if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND)
+            return Long.MIN_VALUE;
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public String getName() {
